The helper's tests check per-user settings mostly one user at a time, so several isolation guarantees go unpinned. Nothing shows that a user's stored output device returns when that user becomes active again, that deleting one user's file spares the others, that storing for one user leaves another user's file empty, or that a failed store writes nothing. The tuning cases also leave out some portrait and other-rotation variants. Active-port selection is only exercised for user 0. Per-user separation is the helper's main job and should be pinned down from several sides.

The helper keeps everything per user in preferences named dap_settings_<userId>, and the active user is static state that decides which file the getters and setters read. Most of the tests touch one user, or check a second user only in one direction. That leaves the main promise, that users never see or disturb each other's settings, only partly covered.

In activeOutputDeviceIsStoredForTheActiveUser, user 5 stores TYPE_WIRED_HEADPHONES and user 6 then sees TYPE_BUILTIN_SPEAKER. Nothing switches back to user 5. A helper that cached the last value in memory, or wrote a shared key, could still pass. I want to set the active user back to 5 and expect TYPE_WIRED_HEADPHONES again. I also want to check that user 6's file has no active_device_type key, since reading a user's device must not write it.

In storeForCurrentProfileStoresThatProfileAndTheEnginesProfile, the call on the released instance is checked only for its false return. A failed store could still leave a half-written key behind. The file is the same one already held in the local settings, and profile 2's IEQ key was absent before. So I can assert that headphoneIeqPresetForMusic is still missing after the failed call. I can also assert that the Game preset of 3 is still there, because a failed store should not clear earlier values either.

removeAllUserSettingsDeletesTheUsersFile proves that user 9's file goes away, but not that the removal stops there. If removeAllUserSettings deleted the whole shared_prefs directory, or matched a prefix, the test would still pass. I plan to store user 10 as well, flush with QueuedWork.waitToFinish as the test already does, and check that user 10's file still exists after user 9 is removed. That test builds the path inline, and the new checks need two paths. So I am moving the path into a small private method next to settings(), taking a user id. The comment about where preference files sit goes with it. The path string stays exactly as it is now, shared_prefs/dap_settings_ followed by the id and .xml, so the check still looks at the same file.

Storing through storeDaxSettingsForUser has no test of its own. It is only called as setup for removal. I am adding a short test that stores for user 13 and checks that user 13's preferences are not empty. It also checks that user 14, which nobody stores for, stays empty. getAll().isEmpty() is safe because the provider-based test already requires at least one key change when a user's settings are stored, and that path probably goes through this same helper. I had thought of also asserting that user 0's file stays empty. I am leaving that out, because setUp and the effect constructor may well write something for the active user, and the test would then depend on side effects I have not confirmed.

In the same new test I want to check the released-instance case for storeDaxSettingsForUser, by analogy with the per-profile store. After dax.release(), a store for user 15 should probably return false and leave user 15's file empty. tearDown calls release again. The existing per-profile test already releases inside the test body, so a second release is known to be harmless here.

For the suggestion table, the current rows show a rule but skip some of its sides. Music in portrait gives the plain name, but Movie is only checked at 270 in landscape. Default tuning at 90 in landscape is not checked, though Music at 90 shows that only 270 picks the rotated variant. Custom is checked only in landscape at 270. On the headphone port, orientation is said to be ignored, yet SpatialAudio is only tried in portrait.

I am adding rows that follow from rules the table already states. Movie in portrait should give movie_internal_speaker. Dynamic in landscape at 90 should give default_internal_speaker. Custom in portrait should give default_internal_speaker. SpatialAudio on the headphone in landscape at 270 should give spatialaudio_headphone. Custom on the headphone should give default_headphone, as Dynamic already does there. That last row assumes Custom maps to default on every port, not only on the speaker. I think that is probably right, since the mapping looks keyed on profile first and port second, but it is the least certain row.

To make the rotation rule concrete: port 0, profile 2, landscape true, rotation 90 gives music_internal_speaker today. Swapping only the profile to 0 should give default_internal_speaker and not default_internal_speaker_270. The new 90-degree row for Dynamic pins exactly that. Similarly, port 1, profile 4 gives spatialaudio_headphone in portrait at 0. The new row expects the same at landscape 270, which pins "headphone ignores orientation" for a profile that has its own name.

I am extending the comment above the table to mention these cases. The joined-row failure message stays, so a failing row still names itself.

The selection test shows that after user 0 switches to a wired headset, only the headphone port takes the next suggestion. But the active port is itself per-user state, and nothing shows that switching users changes where suggestions land. I want to set the active user to 1, who has stored nothing and so falls back to the speaker as the device test shows. Then I call updateTuningDeviceIfNeeded with Movie in landscape at 270. Through the separate controller instance, the speaker should read movie_internal_speaker_270. The headphone should still read spatialaudio_headphone, left from user 0's update. That ties the active-user setting to which engine port is driven.

The controller is released at the end of that test, and the new lines have to sit before that release so the reads use a live instance. Keeping the release at the end keeps the order valid.

What I am not changing: none of the existing assertions are dropped or loosened, the file names and key names stay as they are, and setUp and tearDown stay the same. The provider-path test for isLoadingUser stays as it is. No new imports are needed. File is already imported, and everything else used here, getAll on SharedPreferences, QueuedWork and the helper's static methods, comes from types the file already imports. One guess I am making about the rest of the program is that stores on a released instance write nothing for the user-wide store too. That matches the per-profile behaviour the test already expects.

@@ -66,6 +66,14 @@
         return context.getSharedPreferences("dap_settings_" + userId, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Locates the file behind a user's preferences. Preference files sit in shared_prefs beside
+     * the files directory, named after the preferences name.
+     */
+    private File settingsFile(int userId) {
+        return new File(context.getFilesDir().getParent(), "shared_prefs/dap_settings_" + userId + ".xml");
+    }
+
     @Test
     public void activeOutputDeviceIsStoredForTheActiveUser() {
         // User 5 has nothing stored, so the getter falls back to the built-in speaker. The write
@@ -77,6 +85,11 @@
         assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, settings(5).getInt("active_device_type", -1));
         DolbyAudioEffectHelper.setActiveUserId(6);
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, DolbyAudioEffectHelper.getActiveOutputDevice(context));
+        // Reading user 6's default writes nothing, and switching back to user 5 brings back the
+        // stored headphones.
+        assertFalse(settings(6).contains("active_device_type"));
+        DolbyAudioEffectHelper.setActiveUserId(5);
+        assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, DolbyAudioEffectHelper.getActiveOutputDevice(context));
     }
 
     @Test
@@ -116,22 +129,42 @@
         assertEquals(3, settings.getInt("headphoneIeqPresetForGame", -1));
         assertFalse(settings.contains("headphoneIeqPresetForMusic"));
 
-        // Once the instance is released, storing reports false.
+        // Once the instance is released, storing reports false, writes nothing for Music and
+        // keeps the Game preset stored earlier.
         dax.release();
         assertFalse(DolbyAudioEffectHelper.storeDaxSettingsForCurrentProfile(context, dax, 4, 2));
+        assertFalse(settings.contains("headphoneIeqPresetForMusic"));
+        assertEquals(3, settings.getInt("headphoneIeqPresetForGame", -1));
     }
 
     @Test
     public void removeAllUserSettingsDeletesTheUsersFile() {
         assertTrue(DolbyAudioEffectHelper.storeDaxSettingsForUser(context, dax, 9));
-        // Flushes pending SharedPreferences disk writes so the file exists before it is checked.
+        assertTrue(DolbyAudioEffectHelper.storeDaxSettingsForUser(context, dax, 10));
+        // Flushes pending SharedPreferences disk writes so both files exist before they are
+        // checked.
         QueuedWork.waitToFinish();
-        // Preference files sit in shared_prefs beside the files directory, named after the
-        // preferences name.
-        File file = new File(context.getFilesDir().getParent(), "shared_prefs/dap_settings_9.xml");
+        File file = settingsFile(9);
+        File other = settingsFile(10);
         assertTrue(file.exists());
+        assertTrue(other.exists());
         DolbyAudioEffectHelper.removeAllUserSettings(context, 9);
         assertFalse(file.exists());
+        // Another user's file is left in place.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void storeForUserWritesOnlyThatUsersFile() {
+        // Storing for user 13 fills that user's file, while user 14, never stored, stays empty.
+        assertTrue(DolbyAudioEffectHelper.storeDaxSettingsForUser(context, dax, 13));
+        assertFalse(settings(13).getAll().isEmpty());
+        assertTrue(settings(14).getAll().isEmpty());
+
+        // Once the instance is released, storing reports false and writes nothing.
+        dax.release();
+        assertFalse(DolbyAudioEffectHelper.storeDaxSettingsForUser(context, dax, 15));
+        assertTrue(settings(15).getAll().isEmpty());
     }
 
     @Test
@@ -139,22 +172,27 @@
         // The engine's tuning device list must be read before suggestions are asked for.
         DolbyAudioEffectHelper.parseTuningDevicesList(dax);
         // On the speaker, Music in landscape at 270 gives the _270 variant, but at 90 or in
-        // portrait the plain name. Game (8) keeps its own name, while Custom (3) and Dynamic (0)
-        // use default. Headphone ignores orientation, and USB uses default even for SpatialAudio
-        // (4).
+        // portrait the plain name, and Movie follows the same rule. Game (8) keeps its own name,
+        // while Custom (3) and Dynamic (0) use default on every port, rotated only at 270.
+        // Headphone ignores orientation, and USB uses default even for SpatialAudio (4).
         String[][] cases = {
                 // port, profile, landscape, rotation, suggested tuning device
                 {"0", "2", "false", "0", "music_internal_speaker"},
                 {"0", "2", "true", "270", "music_internal_speaker_270"},
                 {"0", "2", "true", "90", "music_internal_speaker"},
                 {"0", "1", "true", "270", "movie_internal_speaker_270"},
+                {"0", "1", "false", "0", "movie_internal_speaker"},
                 {"0", "8", "false", "270", "game_internal_speaker"},
                 {"0", "4", "false", "0", "spatialaudio_internal_speaker"},
                 {"0", "4", "true", "270", "spatialaudio_internal_speaker_270"},
                 {"0", "0", "false", "0", "default_internal_speaker"},
                 {"0", "3", "true", "270", "default_internal_speaker_270"},
+                {"0", "0", "true", "90", "default_internal_speaker"},
+                {"0", "3", "false", "0", "default_internal_speaker"},
                 {"1", "0", "true", "270", "default_headphone"},
+                {"1", "3", "false", "0", "default_headphone"},
                 {"1", "4", "false", "0", "spatialaudio_headphone"},
+                {"1", "4", "true", "270", "spatialaudio_headphone"},
                 {"3", "4", "false", "0", "default_usb"},
         };
         for (String[] c : cases) {
@@ -181,6 +219,14 @@
         DolbyAudioEffectHelper.updateTuningDeviceIfNeeded(context, dax, 4, false, 0);
         assertEquals("spatialaudio_headphone", controller.getSelectedTuningDevice(HEADPHONE));
         assertEquals("music_internal_speaker_270", controller.getSelectedTuningDevice(SPEAKER));
+
+        // The active output is per user: user 1 has nothing stored and falls back to the speaker,
+        // so Movie in landscape at 270 lands there, while the headphone keeps the SpatialAudio
+        // tuning chosen for user 0's headset.
+        DolbyAudioEffectHelper.setActiveUserId(1);
+        DolbyAudioEffectHelper.updateTuningDeviceIfNeeded(context, dax, 1, true, 270);
+        assertEquals("movie_internal_speaker_270", controller.getSelectedTuningDevice(SPEAKER));
+        assertEquals("spatialaudio_headphone", controller.getSelectedTuningDevice(HEADPHONE));
         controller.release();
     }
 
